When the pending channel can't be found, the fallback looks only at the first loaded channel. If that channel has no position in the item list or among the favorites, focus goes to the sort control, even when other channels could be selected. The fallback should select the first channel that has a position, and use the sort control only when none has one.

The fallback picks one channel, `channels.firstOrNull() ?: favorites.firstOrNull()`, and only then looks up its position. It asks `itemList` first and `favorites` second, and if neither knows the id, `index` stays null. Selection needs both `current` and `index` to be non-null, so that one miss ends the attempt. The class comment promises the sort control "when nothing can be selected", but the code gives up as soon as the first channel can't be placed. The elvis operator doesn't help either, because `favorites` is consulted for a candidate only when `channels` is empty.

Take `channels` as A and B, an `itemList` that holds only B at position 0, and empty `favorites`. At present `current` becomes A, both lookups miss, `index` is null and nothing is selected. With the new lines A is skipped, B is found at 0, and the selection condition holds with B and 0. A second case is a null `itemList`, `channels` again A and B, and `favorites` holding only B. At present A gives a null `index` once more, whereas the new loop reaches B and takes its position 0 in `favorites`.

I want to walk the candidates in the order the code already prefers, `channels` and then `favorites`, and stop at the first one with a position. Retrying only with the first favorite would be a smaller change, but it would still miss the first example, where the selectable channel sits further down `channels`. Using the position within `channels` itself would always produce a number, but that number would refer to a different list from the one `itemList` describes, so the selected index could point at the wrong row. The lookup order for each candidate therefore stays as it is: `itemList` first, `favorites` only on a miss.

Both variables have to be reset before the loop, because the fallback also runs when only one of them is null, and a leftover `index` must not be paired with another channel. Assigning them together inside the loop keeps the pair consistent. When the first channel already has a position, the result is the same as today, and two empty lists still leave both values null. The check on `skipFallback` comes before all of this, so a list that is still loading or refreshing returns early as it does now. The loop may scan `favorites` once per unplaced channel, which is acceptable for a fallback that stops at the first hit. The class comment should also state the new rule.

A test should pin down the two examples above, plus a case where the first channel has a position and still wins over later ones. It should also cover a non-empty `channels` list in which no channel has a position and `favorites` is empty, which must still end at the sort control.

@@ -25,8 +25,8 @@
  * Selects the pending channel once [autoPlayQueued] is set:
  * first by looking it up in [channels],
  * then by loading its page through [service] or [repository] when it has no index yet.
- * If that fails too, it falls back to the first available channel, or focuses the sort control
- * when nothing can be selected.
+ * If that fails too, it falls back to the first channel that has a position, looking through
+ * [channels] and then [favorites], or focuses the sort control when none of them has one.
  */
 internal class SearchAndSelect(
     val continuePaging: Boolean,
@@ -135,18 +135,22 @@
             if (skipFallback) {
                 return
             }
-            // The first channel is preferred and the first favorite is used only when channels is
-            // empty; with both empty, focus goes to the sort control.
-            current = channels.firstOrNull() ?: favorites.firstOrNull()
-            if (current != null) {
-                val id = current.id
-                index = itemList?.indexOfId(id)
-                if (index == null) {
+            // Channels are tried in order, then favorites, and the first one with a position wins;
+            // if none has a position, focus goes to the sort control.
+            current = null
+            index = null
+            for (candidate in channels + favorites) {
+                val id = candidate.id
+                var position: Int? = itemList?.indexOfId(id)
+                if (position == null) {
                     val n = favorites.indexOfFirst { it.id == id }
-                    index = if (n >= 0) n else null
+                    position = if (n >= 0) n else null
                 }
-            } else {
-                index = null
+                if (position != null) {
+                    current = candidate
+                    index = position
+                    break
+                }
             }
         }
 
